Sign-in flow: decide the next step before acting on it.

Today the choice of the next sign-in step is tied to showing it, and this leaves two gaps. If a provider reports that it picked a hotel but no hotel ends up selected, the flow asks again without end instead of letting the guest choose. And when a login fails offline while the user is not logged in, the offline continuation can simply bring the login form up again and suppress the no-connection message. Guests should get the hotel choice in the first case, and keep the form plus the message in the second. All other routes stay as they are.

The method showNextView does two jobs at once. It reads the language, login and hotel state, and in the same if/else chain it performs the navigation that follows. Nothing can ask where the flow would go without also sending the user there. Both gaps come from that, so I want to treat them as one piece of work.

The first gap sits in the hotel branch. When the user is logged in, isOffline is true and no hotel is selected, the chain calls selectHotel(). On true it calls showNextView(isOffline) again and trusts that the next pass sees a selected hotel. Nothing verifies this. The boolean from the provider and the answer of HotelHelper.isHotelSelected() are two separate sources, and the code assumes that they agree.

Take concrete values: no language choice needed, isLogged() true, isOffline true, isHotelSelected() false, and a selectHotel() that returns true without the selection taking hold. Under the present lines the first pass reaches the hotel branch, gets true and calls itself. The second pass finds the same state and does the same. It never gets out, and the end is a StackOverflowError. With the new code the provider is asked once, the step is worked out again, it is still HOTEL, and showHotelSelectionView() runs so the guest can choose.

The second gap is in skipLoginDueToServerConnectionFail. It checks that we are offline, that a guest reservation is cached and that login data is stored. Then it calls showNextView(true) and returns true, which tells the caller not to show an error. It does not check isLogged(), although that is the second thing showNextView looks at. If stored login data can exist while isLogged() is false, the flow that has supposedly been taken over is just the login form once more.

With values: isOffline true, a reservation present, login data present, language settled, isLogged() false. Today the condition holds, showNextView(true) lands on showLoginForm(), and the method returns true, so the no-connection toast described in the comment in handleLoginFailed is never shown. The user submits, the form comes up again, and that message is missing. With the new condition the resolved step is LOGIN, the method returns false, the form is left alone and the toast appears.

How often that combination occurs depends on how LoginLogoutHelper derives isLogged() and when it clears the login data, which still has to be checked. I think the condition is worth correcting either way. The method promises that true means navigation has been taken over, and going back to the form the user is probably already on does not fulfil that promise.

The approach is to name the possible outcomes in a small enum, SignInStep, and to let resolveNextStep(isOffline) return one of them by reading state only. showNextView then becomes a switch over the result. The order of the checks carries over exactly: language first, then not logged in, then logged in but online, then no hotel, then the main activity. The second isLogged() test in the old chain is redundant, because the branch before it has already handled the negative case, so one check is enough.

A narrower fix is possible: a retry flag or counter in the hotel branch, and an extra isLogged() test in the offline condition. I decide against it. The flag would need its own parameter or field, and the extra test would copy part of the ordering into a second place. The copy would also get one case wrong unless it repeated the language check too, because language selection comes before the login check and must still win there. Asking the same resolver keeps a single definition of the order.

In the hotel step I keep the call back into showNextView once the hotel is really selected, rather than jumping straight to startMainActivity(). The old code ran the whole decision again at that point, and showNextView is a public method that a subclass could override. Calling it preserves both. The recursion is now bounded, because it is entered only when the freshly resolved step is no longer HOTEL.

For the same reason the offline continuation still calls showNextView(true) after its check. The state is resolved twice in a row there, once to decide and once to act. These are simple reads of the helper singletons, so I accept the repetition in exchange for leaving the entry point unchanged. The new test comes last in the condition, so the resolver is consulted only after the three existing requirements hold.

Callers need no change. CmsSignInProvider and PmsSignInProvider both extend this class, call showNextView(true) and handleLoginFailed(isReservationLogin, error), and supply selectHotel and showLoginForm. All those signatures stay as they are. The enum and the two helper methods are private, so nothing new is offered to subclasses. What changes for them is the meaning of their selectHotel result: true now counts only if a hotel is selected afterwards. I put that on the abstract method, since that is where an implementer will look.

One edge case deserves attention: the offline continuation when language selection is still necessary. Today that leads to the language screen and returns true. The resolver returns LANGUAGE there, which is not LOGIN, so the result is the same. AUTO_LOGIN cannot come out of the offline check, because it requires isOffline to be false. HOTEL and MAIN_ACTIVITY are genuine continuations and go ahead as before.

Several comments need to follow the behaviour. The explanation of the branch order belongs on resolveNextStep now, and showNextView gets a short description of its own. The documentation of the offline continuation speaks of three conditions, which is no longer the full story. The comment about the 401 handling should mention that the continuation also declines when it would lead back to the form. The note at the top of the source should say that deciding and showing are separate.

Tests should use a small subclass with a recording listener and controlled helper state. The first should have selectHotel() return true while isHotelSelected() stays false, and expect exactly one call to it and one start of HotelSelectionActivity. The second should fail a login offline with a non-401 error while isLogged() is false, and expect the toast and no further showLoginForm() call. Beside these, one case per step should pin the order, above all that a logged-in user online gets the form followed by auto-login even with a hotel already selected.

@@ -4,7 +4,9 @@
  * and reservation state from the LoginLogoutHelper, HotelHelper and GuestsManager singletons, and
  * reports every UI action through the SignInProviderListener. Subclasses supply login, selectHotel
  * and showLoginForm. Failed logins come back through handleLoginFailed, which either asks for a
- * retry, continues offline with stored data, or shows a no-connection toast.
+ * retry, continues offline with stored data, or shows a no-connection toast. Deciding on a step and
+ * showing it are kept apart, so that the offline continuation can find out where the flow would
+ * lead before it navigates anywhere.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login;
 
@@ -24,6 +26,22 @@
 import retrofit2.HttpException;
 
 public abstract class SharedSignInProvider implements SignInProvider {
+    /**
+     * The places the sign-in flow can lead to next, in the order in which they are considered.
+     */
+    private enum SignInStep {
+        /** The user has to choose a language first. */
+        LANGUAGE,
+        /** The user is not logged in and has to fill in the login form. */
+        LOGIN,
+        /** The user is logged in and online, so the stored credentials are replayed. */
+        AUTO_LOGIN,
+        /** The user is logged in and offline, but no hotel is selected yet. */
+        HOTEL,
+        /** Nothing is left to ask for. */
+        MAIN_ACTIVITY
+    }
+
     protected SignInProviderListener listener;
     /**
      * Taken from the Singleton holder when the object is constructed. It is used only to record
@@ -36,35 +54,67 @@
     }
 
     /**
-     * The branches are checked in order, so the hotel and main-activity branches are reached only
-     * when the user is logged in and isOffline is true. For example, a logged-in user online
-     * always gets the login form plus auto-login, even with a hotel already selected.
+     * Shows the step that resolveNextStep picks for the current language, login and hotel state.
      */
     @Override
     public void showNextView(boolean isOffline) {
+        switch (resolveNextStep(isOffline)) {
+            case LANGUAGE:
+                showLanguageSelection();
+                break;
+            case LOGIN:
+                showLoginForm();
+                break;
+            case AUTO_LOGIN:
+                // The form is shown before the stored credentials are replayed, so the user has a
+                // form to fall back on if auto-login fails.
+                showLoginForm();
+                tryAutoLogin();
+                break;
+            case HOTEL:
+                showHotelStep(isOffline);
+                break;
+            case MAIN_ACTIVITY:
+                startMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Only reads state and never navigates. The checks run in order, so HOTEL and MAIN_ACTIVITY are
+     * reached only when the user is logged in and isOffline is true. For example, a logged-in user
+     * online always gets AUTO_LOGIN, even with a hotel already selected.
+     */
+    private SignInStep resolveNextStep(boolean isOffline) {
         if (LanguageUtils.isLanguageSelectionNecessary()) {
-            showLanguageSelection();
+            return SignInStep.LANGUAGE;
         } else if (!LoginLogoutHelper.getInstance().isLogged()) {
-            showLoginForm();
-        } else if (LoginLogoutHelper.getInstance().isLogged() && !isOffline) {
-            // The form is shown before the stored credentials are replayed, so the user has a form
-            // to fall back on if auto-login fails.
-            showLoginForm();
-            tryAutoLogin();
+            return SignInStep.LOGIN;
+        } else if (!isOffline) {
+            return SignInStep.AUTO_LOGIN;
         } else if (!HotelHelper.getInstance().isHotelSelected()) {
-            // If the subclass manages to pick a hotel itself, the whole decision runs again so the
-            // next pass can reach startMainActivity. Otherwise the user chooses a hotel on
-            // HotelSelectionActivity.
-            if (selectHotel()) {
-                showNextView(isOffline);
-            } else {
-                showHotelSelectionView();
-            }
+            return SignInStep.HOTEL;
+        }
+
+        return SignInStep.MAIN_ACTIVITY;
+    }
+
+    /**
+     * Gives the subclass one chance to pick a hotel itself. The flow moves on only if a hotel is
+     * really selected afterwards. Otherwise the user chooses one on HotelSelectionActivity.
+     */
+    private void showHotelStep(boolean isOffline) {
+        if (selectHotel() && resolveNextStep(isOffline) != SignInStep.HOTEL) {
+            showNextView(isOffline);
         } else {
-            startMainActivity();
-        }
-    }
-
+            showHotelSelectionView();
+        }
+    }
+
+    /**
+     * Returns true if a hotel was picked without asking the user. The hotel must then be selected
+     * in HotelHelper, or the user is asked after all.
+     */
     protected abstract boolean selectHotel();
 
     protected abstract void showLoginForm();
@@ -86,13 +136,14 @@
     }
 
     /**
-     * Continues the flow in offline mode only if all three hold: offline, a guest reservation
-     * cached in GuestsManager, and stored login data. It returns true when it has taken over
-     * navigation, so the caller must not also show an error.
+     * Continues the flow in offline mode only if all of these hold: offline, a guest reservation
+     * cached in GuestsManager, stored login data, and a next step other than the login form. It
+     * returns true when it has taken over navigation, so the caller must not also show an error.
      */
     protected boolean skipLoginDueToServerConnectionFail(boolean isOffline) {
         if (isOffline && GuestsManager.getInstance().getGuestReservation() != null
-                && LoginLogoutHelper.getInstance().getLoginData() != null) {
+                && LoginLogoutHelper.getInstance().getLoginData() != null
+                && resolveNextStep(true) != SignInStep.LOGIN) {
             showNextView(true);
 
             return true;
@@ -108,7 +159,8 @@
 
         // An HTTP 401 means the server rejected the credentials, so the user gets the login-failed
         // dialog with isRetry true. Any other failure, such as a network error, first tries the
-        // offline continuation and shows the no-connection toast only if that declines.
+        // offline continuation and shows the no-connection toast only if that declines, which it
+        // also does when the offline flow would just lead back to the login form.
         if (throwable instanceof HttpException
                 && ((HttpException) throwable).code() == 401) {
             showLoginFailedDialog(true);
